The overscroll haptic tick is silent on many devices. When an overscroll animation starts, the tick is played only through a vibratorPro method, and that method is found only if it is declared on the vibrator's exact runtime class. A vibrator that inherits the method from a parent class gets no tick. A vibrator that has no such method at all also gets no tick, and every overscroll logs a NoSuchMethodException. Users with haptics switched on should still feel a short tick in both cases. The existing checks on hapticEnabled and the system haptic setting stay as they are.

When the listener is paired with an OverScrollController (type 1), onAnimationStart plays a haptic tick. It does so only when the controller's hapticEnabled is true, its vibrator is non-null and the system setting haptic_feedback_enabled is not 0, with an absent setting counting as 1. After those checks it calls getDeclaredMethod("vibratorPro", int, long, int) on vibrator.getClass() and invokes the result with 113, -1 and -1. Any exception lands in one catch block that passes the message to LogUtils2.d and returns.

That lookup is narrower than it needs to be. getDeclaredMethod only sees methods declared on the exact class it is called on. If the vibrator at runtime is a subclass of the class that declares vibratorPro, the lookup fails. The failure is indistinguishable from a device that has no vibratorPro at all: NoSuchMethodException is thrown, the message is logged, and nothing vibrates. So on some devices a user who has haptics enabled, with the controller asking for them, feels nothing, and the log gets one more line on every overscroll.

I want two things from the start handler. First, vibratorPro should be searched for on the runtime class and then on each superclass, so an inherited declaration is found. Second, when no class in the chain declares it, a plain short vibration should play through the standard Vibrator API. That way the user still gets a tick, even if it is not the tuned effect. Everything before the lookup stays as it is: the hapticEnabled check, the null check on vibrator, and the Settings.System.getInt read with its default of 1.

I could call getMethod instead of walking the hierarchy by hand. It does search superclasses, but only for public members, while the current code with getDeclaredMethod also finds a non-public vibratorPro on the runtime class. Switching would quietly drop that case. Walking up with getDeclaredMethod keeps today's reach on the runtime class and extends it upward. I stop before Object, since nothing there can declare the method. If the search reaches a non-public method, invoke throws IllegalAccessException just as it would today, and that is logged the same way.

I move the reflection into two private static helpers and keep them out of the switch. findVibratorPro takes a class and returns the first declared vibratorPro(int, long, int) it meets going upward, or null. Inside the loop it catches only NoSuchMethodException and treats it as "try the parent". playOverScrollTick takes the vibrator. It calls findVibratorPro and then either invokes the method or falls back. The whole body sits inside one catch of Exception that logs through LogUtils2.d, as the old block did. A SecurityException from getDeclaredMethod therefore escapes findVibratorPro but is still caught and logged in playOverScrollTick, and it never leaves the callback. That matches how the current single catch behaves.

The fallback runs only when the search finds nothing. It does not run when invoke itself throws. An InvocationTargetException means vibratorPro was found and entered, and it may already have started a vibration. Playing a plain one on top could give a double buzz for one animation start. So an invoke failure is logged and nothing more happens, which is today's behaviour for that path.

For the fallback I use Vibrator.vibrate(long), guarded by hasVibrator(). VibrationEffect would be the modern route, but it needs API 26, and I do not want this listener to depend on the project's minimum SDK. The long overload works on every level, so I accept the deprecation warning and suppress it on the helper alone. The app probably already holds the VIBRATE permission, since vibratorPro is unlikely to work without it. If it does not, the resulting SecurityException is logged by the same catch rather than crashing the animation.

The magic number 113 moves into a named constant, OVERSCROLL_TICK_EFFECT, with the same value, so the call to vibratorPro receives exactly what it receives today. The fallback length gets its own constant, OVERSCROLL_FALLBACK_MS, at 10 milliseconds. That is short enough to feel like a tick rather than a buzz. The boxed Integer num with value -1 stays as it is and is passed for both trailing parameters. Its comment about unboxing and widening to long moves with it into playOverScrollTick.

The case 1 branch shrinks to an early return when hapticEnabled is false, the same vibrator and settings checks as before, a call to playOverScrollTick, and a return. The comment above it currently says vibratorPro is found only on the exact runtime class and that NoSuchMethodException is logged and ignored. Both statements become false, so I rewrite it to describe the upward search, the plain vibration when nothing declares the method, and the logging of exceptions. The header comment at the top of the file also mentions the overscroll haptic tick, and I extend it to mention the fallback.

Here is the first example. A controller has hapticEnabled true and the setting at 1. Its vibrator's runtime class declares nothing itself, but its direct parent declares vibratorPro. Today the lookup on the runtime class throws NoSuchMethodException, its message is logged, and no tick plays. With the new lines, findVibratorPro fails on the runtime class, moves to the parent, finds the method there, and playOverScrollTick invokes it with 113, -1, -1. The user feels the tuned tick, and nothing is logged.

Here is the second example. The vibrator is a plain platform implementation with no vibratorPro anywhere in its hierarchy, and hasVibrator() returns true. Today the user gets a logged exception message and no tick. With the new lines, findVibratorPro returns null and playOverScrollTick calls vibrate(10). When hapticEnabled is false, or haptic_feedback_enabled is 0, both versions return before touching the vibrator, so those users see no change.

No other type is affected. The new helpers are reached only from case 1, and the constructor, the public type and target fields, and the cancel, end and repeat callbacks keep their current lines. DeferredTask constructs the listener with type 1 and a controller exactly as before, so that call site needs nothing. Nothing here touches a stored format or a server protocol. The only difference a caller can notice is that a vibration now happens where none did, and that the NoSuchMethodException log line disappears for devices without vibratorPro.

Tests should pin down four cases against small Vibrator subclasses. The first is a subclass of a class declaring vibratorPro: the method is invoked once with 113 and -1 and vibrate is not called. The second is a class with no vibratorPro and hasVibrator() true: vibrate is called once with 10. The third is the same class with hasVibrator() false: neither is called. The fourth is a vibratorPro that throws: vibrate is not called and the callback does not throw. A fifth check should confirm that hapticEnabled false produces no call of either kind, guarding the early return I introduce in the switch.

One edge remains. A vibrator whose runtime class declares vibratorPro with a different parameter list is treated as having none, because getDeclaredMethod matches on exact parameter types. That user gets the plain fallback instead of silence. I think that is the right outcome for the feature.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the start, end and cancel of animations for several unrelated UI owners from one
  * listener class, switching on type in each callback. Start prepares state: a haptic tick for
- * overscroll, or a flag on the bottom sheet. End applies results: it copies gain buffers, cancels
+ * overscroll, which falls back to a short plain vibration when the vibrator offers no vibratorPro,
+ * or a flag on the bottom sheet. End applies results: it copies gain buffers, cancels
  * the sheet, lays out the indicator and selects its tab, or dismisses tips. Cancel mostly repeats
  * the end cleanup. Instances share no state, and each callback reads and writes only fields of its
  * own target.
@@ -39,6 +40,15 @@
     public final int type;
     public final Object target;
 
+    /** Effect id passed to vibratorPro for the overscroll tick. */
+    private static final int OVERSCROLL_TICK_EFFECT = 113;
+
+    /**
+     * Length in milliseconds of the plain vibration played for the overscroll tick when no
+     * vibratorPro(int, long, int) is declared on the vibrator's class or any of its superclasses.
+     */
+    private static final long OVERSCROLL_FALLBACK_MS = 10L;
+
     public AnimatorCallbackListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -78,6 +88,45 @@
     }
 
     private final void onEarTestStart(Animator animator) {
+    }
+
+    /**
+     * Looks up vibratorPro(int, long, int) on cls and then on each superclass in turn, so a
+     * subclass of the class that declares it still finds it. Returns null when no class in the
+     * chain below Object declares it.
+     */
+    private static Method findVibratorPro(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("vibratorPro", Integer.TYPE, Long.TYPE, Integer.TYPE);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the overscroll tick on vibrator. vibratorPro is preferred; when no class in the
+     * vibrator's hierarchy declares it, a plain vibration of OVERSCROLL_FALLBACK_MS is played
+     * instead, provided the device reports a vibrator. A failure while invoking vibratorPro is
+     * logged and does not fall back, so one animation start never produces two vibrations.
+     */
+    @SuppressWarnings("deprecation")
+    private static void playOverScrollTick(Vibrator vibrator) {
+        // num is a boxed Integer. Method.invoke unboxes it and widens it to long for the middle
+        // parameter.
+        Integer num = -1;
+        try {
+            Method vibratorPro = findVibratorPro(vibrator.getClass());
+            if (vibratorPro != null) {
+                vibratorPro.invoke(vibrator, OVERSCROLL_TICK_EFFECT, num, num);
+            } else if (vibrator.hasVibrator()) {
+                vibrator.vibrate(OVERSCROLL_FALLBACK_MS);
+            }
+        } catch (Exception e) {
+            LogUtils2.d(e.getMessage());
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -185,34 +234,18 @@
             case 1:
                 // A haptic tick plays only if hapticEnabled is set, a vibrator exists and the
                 // system setting haptic_feedback_enabled is not 0 (an absent setting defaults to
-                // 1, on). vibratorPro(int, long, int) is looked up by reflection with
-                // getDeclaredMethod, which finds only methods declared on the vibrator's exact
-                // runtime class. When it is absent, NoSuchMethodException is logged and ignored.
+                // 1, on). vibratorPro(int, long, int) is searched for on the vibrator's runtime
+                // class and its superclasses; when none declares it, a plain short vibration is
+                // played instead. Exceptions along the way are logged and ignored.
                 OverScrollController overScrollController = (OverScrollController) this.target;
-                if (overScrollController.hapticEnabled) {
-                    // num is a boxed Integer. Method.invoke unboxes it and widens it to long for
-                    // the middle parameter.
-                    Integer num = -1;
-                    Vibrator vibrator = overScrollController.vibrator;
-                    if (vibrator != null && Settings.System.getInt(overScrollController.context.getContentResolver(), "haptic_feedback_enabled", 1) != 0) {
-                        Class<?> cls = vibrator.getClass();
-                        try {
-                            Method declaredMethod = cls.getDeclaredMethod("vibratorPro", Integer.TYPE, Long.TYPE, Integer.TYPE);
-                            if (declaredMethod != null) {
-                                declaredMethod.invoke(vibrator, 113, num, num);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            LogUtils2.d(e.getMessage());
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                if (!overScrollController.hapticEnabled) {
                     return;
                 }
+                Vibrator vibrator = overScrollController.vibrator;
+                if (vibrator != null && Settings.System.getInt(overScrollController.context.getContentResolver(), "haptic_feedback_enabled", 1) != 0) {
+                    playOverScrollTick(vibrator);
+                }
+                return;
             case 2:
                 ((BottomSheetDialog) this.target).skipAnimateOnCancel = true;
                 return;
